The binding bottom-sheet base resolves its Hilt component during attach, casts it to FormResponseListAdapter and then throws it away. Subclasses such as the report-message sheet get a wired-up context, but they have no way to reach the component, so they cannot inject anything from it. A misconfigured component also fails with a bare cast error that does not say which fragment was involved.

Subclasses should get the resolved component exactly once, when the first attach finishes, and should be able to read it later. Reading it before attach should fail with a clear message. A component of the wrong type should fail with an explicit message that names the fragment.

Today both onAttach overloads run the same small block. If isInjected is false, they set it to true, call generatedComponent(), cast the result to FormResponseListAdapter and call getClass() on it. The comment there admits the cast is only a presence check. The object that was built is discarded. The fragment component is still reachable through the wrapped context and the cloned layout inflater, but a subclass gets no typed handle and no moment at which it knows injection has happened.

For a Kotlin subclass like ReportMessageFragment this is a real gap. It extends this class directly with a BaseFormBinding. Any dependency it wants from the component has to be dug out by hand through generatedComponent(), with its own cast, at a time it has to guess. The base class already does the hard parts: it orders wrapper creation before component creation and guards against running twice. It then drops the one result a subclass would actually need.

I want three things. First, one place where the component is resolved, checked and stored. Second, a protected hook that receives it once. Third, a final accessor that returns it afterwards. The hook and the accessor cover different needs. The hook lets a subclass copy fields out of the component at a fixed point in the lifecycle, before any of its own onCreate work. The accessor serves code that runs later and simply wants the same instance without keeping its own copy.

I also want the two duplicated injection blocks gone. They are byte-for-byte the same except for two comments. Any new behaviour such as storing the component or calling the hook would otherwise have to be written twice and kept in step. A private injectIfNeeded method takes the isInjected guard, the generatedComponent() call, the type check, the store and the hook call. Both overloads then end with ensureComponentManager() followed by injectIfNeeded(). That keeps the documented order: the wrapper is created before the component is touched.

I keep isInjected as the once-only guard and keep setting it before the component is resolved, as the present lines do. It is a public field and other code may read it, so I leave its name and meaning alone and only say in its doc comment that it now also gates the hook. Setting it first also means a throwing hook or a failed type check does not cause a second attempt on a later attach. That matches today's behaviour for a failed cast.

On the wrong-type case, the present code lets the JVM throw ClassCastException. The message names the two classes but not the fragment whose component was wrong. I switch to Preconditions.checkState with an instanceof test. The file already uses Preconditions.checkState with a plain message for the retained-fragment check. The new failure is an IllegalStateException saying the Hilt component for the fragment's class name does not implement FormResponseListAdapter. This is the one change in exception type a caller could notice, and the task asks for it. A correctly set-up component passes the check and behaves as before, except that it is now kept.

The accessor, getInjectedComponent, is final so subclasses cannot swap what the base resolved. If called before the first attach, it fails through Preconditions.checkState with a message saying it was read before onAttach, so it never hands back null. I considered returning null and letting callers check. But the field is only null before attach, and a silent null would push a null check into every subclass for a case that is always a lifecycle mistake.

The hook, onComponentInjected, is protected, non-final and empty by default. ReportMessageFragment does not override it, so it keeps compiling and gets the same attach behaviour as today. The only difference for it is that the component now stays referenced by the fragment. That costs nothing, because generatedComponentManager already holds the component for the instance's whole life.

I store the component in a private field rather than a public one, even though the surrounding fields are public. The accessor is meant to be the single read path. A public mutable field would let a subclass overwrite what the hook was given. It needs no volatile, unlike generatedComponentManager: it is written once on the attach path, which the framework drives from the main thread, and not by racing callers of generatedComponent().

On the two overloads firing together: the androidx onAttach(Context) probably calls onAttach(Activity) from inside its super call when the host has an activity. In that case the Activity overload runs first. It passes the retained-fragment check, builds the wrapper and runs injectIfNeeded(), which stores the component and calls the hook. Control then returns to the Context overload. It calls ensureComponentManager(), which is a no-op because contextWrapper is set, and then injectIfNeeded(), which returns at once because isInjected is true. The hook therefore runs exactly once, and this is worth pinning in a test by counting hook calls across a full attach.

Take one example: a report sheet is attached for the first time to activity A, with a correctly configured component. Under the present lines, contextWrapper is created, isInjected becomes true, the component is cast and getClass() is called on it. A later generatedComponent() call returns the same component, but nothing hands it to the subclass. Under the new lines, the same wrapper and component are created in the same order. injectedComponent then refers to that component, onComponentInjected is called once with it, and getInjectedComponent() returns that same instance on every later call. If the same instance is attached again to activity A, as with a retained fragment on the same host, the Activity-overload check passes and nothing is resolved or reported twice. Attaching it to activity B still fails with the existing "onAttach called multiple times with different Context!" message, which I leave untouched.

Now a misconfigured component that does not implement FormResponseListAdapter. Today the first attach throws ClassCastException from the cast. With the change, it throws IllegalStateException with the fragment's class name and FormResponseListAdapter's name in the text, isInjected is already true, injectedComponent stays null and the hook is never called. A test should assert the exception type and that the message contains the fragment class name. Another test should call getInjectedComponent() on a fresh, unattached instance and expect IllegalStateException.

Other comments must stay true. The header comment says onAttach resolves the component once and casts it. I reword it to say the component is kept for the accessor and passed to the hook, and I keep the sentence about wrapper-before-component ordering. The "Injection only checks that the component is present" comment goes away with the block it described. The guard comment in the Activity overload is rewritten to point at the shared method. getContext, ensureComponentManager, onGetLayoutInflater and the view model factory need no change, since none of them touch the injection path.

@@ -2,10 +2,11 @@
  * Adds Hilt support to a FragmentHost-based binding fragment in the same way as
  * HiltBindingFragment: one lazily built FragmentComponentManager, Hilt context wrappers for the
  * context and the layout inflater, and Hilt's view model factory. onAttach builds the context
- * wrapper first and then resolves the component once, cast to FormResponseListAdapter. getContext
- * and generatedComponent then reuse the stored wrapper and manager for the rest of the instance's
- * life. Any change to the attach order has to keep the wrapper created before the component is
- * touched.
+ * wrapper first and then resolves the component once, as a FormResponseListAdapter, keeps it for
+ * getInjectedComponent and hands it to onComponentInjected so subclasses can inject themselves.
+ * getContext and generatedComponent then reuse the stored wrapper and manager for the rest of the
+ * instance's life. Any change to the attach order has to keep the wrapper created before the
+ * component is touched.
  */
 package app.chat.thread2;
 
@@ -40,7 +41,16 @@
      * the base context becomes null.
      */
     public boolean hasInjectedContext;
+    /**
+     * Set before the component is resolved on the first attach, so the component is looked up and
+     * onComponentInjected is called at most once per instance.
+     */
     public boolean isInjected = false;
+    /**
+     * The component resolved on the first attach; null until then. Read through
+     * getInjectedComponent.
+     */
+    private FormResponseListAdapter injectedComponent;
     /**
      * Read without the lock on the fast path, so it must stay volatile for the double-checked
      * creation to be sound.
@@ -60,6 +70,17 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component resolved on the first attach. Fails with IllegalStateException when
+     * called before onAttach, so subclasses never receive a null component.
+     */
+    public final FormResponseListAdapter getInjectedComponent() {
+        Preconditions.checkState(
+                injectedComponent != null,
+                "getInjectedComponent called before onAttach in " + getClass().getName());
+        return injectedComponent;
     }
 
     @Override
@@ -94,24 +115,36 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Guard keeps the cast below to a single run even if both attach overloads fire.
-        if (!isInjected) {
-            isInjected = true;
-            // Injection only checks that the component is present
-            ((FormResponseListAdapter) generatedComponent())
-                    .getClass();
-        }
+        // Shared with the Context overload; the guard inside keeps injection to a single run even
+        // if both attach overloads fire.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!isInjected) {
-            isInjected = true;
-            ((FormResponseListAdapter) generatedComponent())
-                    .getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Resolves the fragment component once, checks its type, stores it and passes it to
+     * onComponentInjected. Must run after ensureComponentManager so the wrapper exists first.
+     */
+    private void injectIfNeeded() {
+        if (isInjected) {
+            return;
         }
+        isInjected = true;
+        Object component = generatedComponent();
+        // Fails with IllegalStateException naming this fragment when the component has the wrong
+        // type.
+        Preconditions.checkState(
+                component instanceof FormResponseListAdapter,
+                "Hilt component for " + getClass().getName() + " does not implement "
+                        + FormResponseListAdapter.class.getName());
+        injectedComponent = (FormResponseListAdapter) component;
+        onComponentInjected(injectedComponent);
     }
 
     @Override
@@ -129,4 +162,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, during the first attach, with the resolved component. Subclasses override it to
+     * take their dependencies; the default does nothing.
+     */
+    protected void onComponentInjected(FormResponseListAdapter component) {
+    }
+
 }
